Each SDK type's details are repeated in several places in SdkRegistry, so a new type that misses one of them compiles but is never registered or listed. Adding a type should take one declaration, with existing types, their order and their descriptors unchanged.

Right now one SDK type is spelled out four times: as a constant of SdkType, as a string field holding its descriptor class name, as an element of allTypes, and as a registerDescriptor call in the constructor. Nothing ties these together. If someone adds a fourth constant to the enum and stops there, the compiler is satisfied, yet allTypes still holds three elements and the constructor still registers three types.

The class name is a fixed property of the type, so I want it on the enum constant itself. Then allTypes can be built from SdkType.values(), and the constructor can loop over the same values. I could keep the string fields and only derive allTypes, but the constructor would still need a matching call per type, which is the easiest one to forget. A map from type to class name has the same flaw: an entry can be missing. With a constructor parameter on SdkType, leaving out the name does not compile.

Order matters because the database cleaning code walks getAllTypes() and looks up a descriptor for each type. The enum already declares COMMON first and LOCATION second, just as allTypes does, so values() yields the same sequence. Arrays.asList stays, so the list is still the same fixed-size kind. The constants keep their names, and the new field is private, so callers have nothing to adapt to. The class name strings have to be carried over exactly, since a typo would probably surface only as a missing descriptor.

For COMMON, the constructor passes "com.alvotia.core.CommonSdkDescriptor" to registerDescriptor today, through commonDescriptor; afterwards it passes the same string, read from type.descriptorClassName. A hypothetical fourth constant gives a three-element allTypes today and a four-element one afterwards, with a registration attempt included. A test should pin the exact order of getAllTypes() and check that getDescriptor(SdkType.COMMON) and getDescriptor(SdkType.LOCATION) return their own descriptors.

@@ -9,18 +9,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SdkRegistry {
-    private static final String inlocoDescriptor = "com.alvotia.inl.InlocoSdkDescriptor";
-    private static final String commonDescriptor = "com.alvotia.core.CommonSdkDescriptor";
-    private static final String locationDescriptor = "com.alvotia.core.LocationSdkDescriptor";
-
     private static final AtomicReference<SdkRegistry> instance = new AtomicReference<>();
-    private static final List<SdkType> allTypes = Arrays.asList(SdkType.COMMON, SdkType.LOCATION, SdkType.INLOCO);
+    private static final List<SdkType> allTypes = Arrays.asList(SdkType.values());
     private final Map<SdkType, SdkDescriptor> descriptors = new HashMap<>();
 
     private SdkRegistry() {
-        registerDescriptor(SdkType.COMMON, commonDescriptor);
-        registerDescriptor(SdkType.LOCATION, locationDescriptor);
-        registerDescriptor(SdkType.INLOCO, inlocoDescriptor);
+        for (SdkType type : SdkType.values()) {
+            registerDescriptor(type, type.descriptorClassName);
+        }
     }
 
     public static SdkRegistry getInstance() {
@@ -49,7 +45,15 @@
     }
 
     public enum SdkType {
-        COMMON, LOCATION, INLOCO
+        COMMON("com.alvotia.core.CommonSdkDescriptor"),
+        LOCATION("com.alvotia.core.LocationSdkDescriptor"),
+        INLOCO("com.alvotia.inl.InlocoSdkDescriptor");
+
+        private final String descriptorClassName;
+
+        SdkType(String descriptorClassName) {
+            this.descriptorClassName = descriptorClassName;
+        }
     }
 
     public List<SdkType> getAllTypes() {
